CiphertextWrapperSerializer only compiles because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts into the serialization library's internal API, so a library or compiler upgrade can break it. It should rely solely on API open to custom serializers, with no visibility errors suppressed. Serial name, element names and order must stay as they are, and input lacking an element must still fail with MissingFieldException. Two visible differences are acceptable: an unexpected element index raises a plain SerializationException instead of UnknownFieldException, and the object is no longer a GeneratedSerializer, so childSerializers goes away.

The file opens with two annotations that do a lot of quiet work. One opts into InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. The suppression is needed because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are reachable, but they are marked as internal API. The library owes no compatibility for any of these, and suppressing compiler errors is not a mechanism that the Kotlin compiler promises to keep.

Nothing in this serializer's job calls for those internals. It describes a class with two required byte array elements, writes them by index and reads them back in any order. KSerializer, buildClassSerialDescriptor, SerializationException and MissingFieldException cover all of that. MissingFieldException is still marked experimental, so the file needs an opt-in to ExperimentalSerializationApi, but that is a much weaker dependency than suppressed visibility errors.

I could keep GeneratedSerializer and replace only the two invisible classes, which would be enough to drop the suppression. I decide against it, because the interface exists for serializers that the library's plugin produces, and childSerializers mainly serves to feed element descriptors to PluginGeneratedSerialDescriptor. Once buildClassSerialDescriptor receives the ByteArraySerializer descriptor for each element directly, childSerializers has no role here, and keeping it would leave the internal opt-in in place for no benefit.

The descriptor is the part that must not drift, because name-based formats key on it. I keep the serial name string, the element names "ciphertext" and "initializationVector", and their order, so ciphertext stays at index 0 and the iv at index 1. Today both elements are added with false as the second argument of addElement, meaning not optional. The element function in the builder also defaults to not optional, so both remain required without an explicit argument.

In deserialize, bitMask0 records which elements have arrived, and it exists mostly because throwMissingFieldException wants a mask. ByteArraySerializer never yields null, so a local variable that is still null after the loop already says that its element is missing. I therefore drop the mask and name the locals ciphertext and iv. A single null check then guards the constructor call and lets the compiler smart-cast both values, which makes the two !! operators unnecessary. The check stays after endStructure, as it is now, so the order of decoder calls does not change.

Take input that holds only ciphertext, for example the bytes 1 and 2. At present bitMask0 ends as 0b01, the comparison with 0b11 fails and throwMissingFieldException is called for the absent element. With the new check, ciphertext is set and iv is null, so the missing list is just "initializationVector" and MissingFieldException is thrown with that list and the serial name. Empty input leaves both locals null and lists both names in descriptor order. With ciphertext 1, 2 and iv 3, both versions return an EncryptedPayload holding those arrays, whichever element comes first. An empty array counts as present in both, since it is not null.

The one exception type that changes is the one for an unexpected index. If decodeElementIndex returns 5, the else branch currently throws UnknownFieldException(5). It will throw SerializationException with the text "An unknown field for index 5". UnknownFieldException is a subclass of SerializationException and is internal to the library, so ordinary code can only catch the supertype, and such handlers keep working. I do not want to imitate the internal class with a private one, because nobody could usefully tell it apart.

For callers, BiometricLoginPreferencesSerializer passes the object as a decoding strategy together with a previous value, and ResponseModelCompanion returns INSTANCE. Both should be satisfied by a KSerializer of EncryptedPayload, though the return type declared in the Java method still has to be checked, in case it names GeneratedSerializer. The library version in use must also offer the public MissingFieldException constructor that takes a list of names and a serial name. The header comment mentions the two-bit mask, so it needs to be brought in line.

A test should pin the serial name, both element names, their indices and the fact that neither is optional. It should round-trip a payload through JSON and compare the array contents, then decode the same object with its keys reversed. Decoding with each key absent, and with both absent, should check missingFields exactly. A small fake decoder that returns index 5 can confirm the SerializationException.

@@ -2,34 +2,34 @@
  * Converts EncryptedPayload to and from a two-element structure of byte arrays, with ciphertext at
  * index 0 and iv at index 1; BiometricLoginPreferencesSerializer uses it for its optional element.
  * serialize writes both arrays in order with one shared ByteArraySerializer. deserialize collects
- * them in any order, marks each in a two-bit mask and throws if either is missing. The written
+ * them in any order and throws a MissingFieldException naming each one that is absent. The written
  * element names come from the descriptor, not from the property names, so the iv property is
- * written under initializationVector.
+ * written under initializationVector. Only API that the serialization library opens to custom
+ * serializers is used here, so no visibility errors need suppressing.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.datastore.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object CiphertextWrapperSerializer : GeneratedSerializer<EncryptedPayload> {
+public object CiphertextWrapperSerializer : KSerializer<EncryptedPayload> {
   /**
    * Name-based formats such as JSON key on these element names, so changing them changes the
    * written shape even though the Kotlin type stays EncryptedPayload.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.app.data.data_store.model.CiphertextWrapper", this, 2).apply {
-    addElement("ciphertext", false)
-    addElement("initializationVector", false)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.app.data.data_store.model.CiphertextWrapper") {
+    val byteArrayDescriptor = ByteArraySerializer().descriptor
+    element("ciphertext", byteArrayDescriptor)
+    element("initializationVector", byteArrayDescriptor)
   }
 
   override fun serialize(encoder: Encoder, `value`: EncryptedPayload) {
@@ -42,36 +42,35 @@
     output.endStructure(serialDesc)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      ByteArraySerializer(), ByteArraySerializer())
-
   override fun deserialize(decoder: Decoder): EncryptedPayload {
     val serialDesc = descriptor
     // Decoder -> input
     val input = decoder.beginStructure(serialDesc)
-    var bitMask0 = 0
-    var local0: ByteArray? = null
-    var local1: ByteArray? = null
+    var ciphertext: ByteArray? = null
+    var iv: ByteArray? = null
     loop@ while (true) {
       when (val index = input.decodeElementIndex(serialDesc)) {
         DECODE_DONE -> {
           break@loop
         }
         0 -> {
-          local0 = input.decodeSerializableElement(serialDesc, 0, ByteArraySerializer(), local0)
-          bitMask0 = bitMask0 or 0x1
+          ciphertext = input.decodeSerializableElement(serialDesc, 0, ByteArraySerializer(), ciphertext)
         }
         1 -> {
-          local1 = input.decodeSerializableElement(serialDesc, 1, ByteArraySerializer(), local1)
-          bitMask0 = bitMask0 or 0x2
+          iv = input.decodeSerializableElement(serialDesc, 1, ByteArraySerializer(), iv)
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(serialDesc)
-    // Input holding only ciphertext leaves bitMask0 at 0b01; since 0b11 != 0b01, decoding fails
-    // instead of building a payload without an iv.
-    if (0b11 != bitMask0 and 0b11) throwMissingFieldException(bitMask0, 0b11, serialDesc)
-    return EncryptedPayload(local0!!, local1!!)
+    // ByteArraySerializer never yields null, so a null here means the element was absent. Input
+    // holding only ciphertext fails instead of building a payload without an iv.
+    if (ciphertext == null || iv == null) {
+      val missingFields = listOfNotNull(
+          if (ciphertext == null) serialDesc.getElementName(0) else null,
+          if (iv == null) serialDesc.getElementName(1) else null)
+      throw MissingFieldException(missingFields, serialDesc.serialName)
+    }
+    return EncryptedPayload(ciphertext, iv)
   }
 }
